The detail reply for a picture set holds the set itself and a list of related sets with the same fields, but the two levels are separate, unrelated types. Screens that show a set cannot treat a related set the same way, and picture paths have to be pulled out of two different picture beans. When the user collects, likes or follows on one copy of a set, other copies with the same id or author keep stale counts and flags. I want one common view of a set for both levels, with plain picture paths, and a way to carry one copy's state across to the others.

Today the bean for the gallery detail reply has two levels that describe the same thing. DataBean is the set being viewed and ListBean is each related set, and both declare the same thirteen fields with the same getters and setters. They share no type, though. DataBean extends MeiTuDetailsData and ListBean extends nothing. Code that wants to show an author, a description or counts for "a set" therefore has to be written twice or branch on the concrete class. The related-set adapter's convert takes a ListBean, and the activities read the top-level DataBean, so that split already runs through the program.

The picture lists show the same split. DataBean holds List<ImgsBean>, ListBean holds List<ImgsBeanX>, and each of those beans carries one path. The existing comment on ImgsBeanX says outright that lists cannot be passed between the levels without copying paths. The activities probably loop over getImgs() only to reach each path. A plain list of path strings would serve both levels, and it would not care which bean type sits underneath.

The third gap is state. The setters on collect_num, up_num, is_attention, is_collect and is_up exist so the screen can reflect a tap without a reload. The comment on the list field warns that each ListBean is a separate object, so a change to one copy leaves the others alone even when the ids match. The attention flag is about the author, not the set, so following a user on the main set leaves every related set by that same uid showing the old flag. Nothing in the bean helps with that. Each screen would have to walk the list itself.

My plan is a small public interface nested in NweMeiTuDetailsResponse, called GallerySet. It lists the shared getters, the five setters and a new getImgPaths(). Both DataBean and ListBean implement it. They already have every getter and setter with matching signatures, so the only new methods are the two getImgPaths bodies. Each builds a fresh ArrayList of paths from its own picture list. It skips null beans and returns an empty list when the list is null. Returning a new list each time means a caller cannot corrupt imgs through it.

An abstract base class holding the shared fields is the other shape the duplication suggests. It would remove more repeated lines, but it does not work here. DataBean already extends MeiTuDetailsData to inherit comment_list, and Java allows one superclass. Moving fields into a parent would also change how the JSON converter walks the hierarchy, and that is not worth the risk in a parsing bean. An interface adds no fields, so the parsed shape stays exactly as it is.

For state I am adding two methods on DataBean, since it is the only object that holds both levels. getSetsWithId(int) returns this set when its id matches, then each non-null related set with that id, in list order, and an empty list if none match. syncState(GallerySet changed) copies collect_num, is_collect, up_num and is_up from changed onto every set returned by getSetsWithId(changed.getId()). It then copies is_attention onto this set when its uid equals changed.getUid(), and onto each related set whose uid equals changed.getUid(). The attention match is by uid because the flag follows the author, while collect and like follow the set.

I considered doing the toggle itself inside the bean, flipping the flag and adding or subtracting one from the count. The flags are strings, though, and the file does not say which values mean on and off. Guessing would tie the bean to an encoding it does not define. The setCollect_num comment already says adjusting by one is up to the caller, and that stays true. The bean only spreads whatever the caller decided.

Here is an example. Say the top-level set has id 12, uid "7", collect_num 3 and is_collect "0". Its list holds one related set with id 12 and the same values, and another with id 15, uid "7", is_attention "0". The screen calls setCollect_num(4) and setIs_collect("1") on the top-level set. Under the present lines, the related set with id 12 still reads 3 and "0". After syncState(data), it reads 4 and "1", and the set with id 15 keeps its own counts. If the screen instead sets is_attention to "1" on the top-level set and calls syncState, the set with id 15 also reads "1", because its uid is "7".

Some edge cases need care. changed may be this object or one of the related sets. Copying a value onto its own source is harmless, and changed is never modified by the copy, so reading it inside the loop gives the same values every time. A null changed returns at once. A null uid on changed skips the attention step, because matching null against every set's uid could mark unrelated sets. author.equals(uid) handles a null uid on the target. A null related list is skipped in both methods, and so are null entries inside it. A reply without the list must not throw.

Nothing on the calling side has to change. getImgs() still returns List<ImgsBean> and List<ImgsBeanX>, so the loops in the activities and MeiTuPingLun compile as before. ListAdapter.convert still receives a ListBean, and it could later take a GallerySet if the adapter author wishes. getData(), the field names and the parsed format are untouched, and no new field is declared. The only import needed is java.util.ArrayList.

Some comments become incomplete and need updating. The note on the list field should say syncState now carries a change across copies. The ImgsBeanX note should point to getImgPaths as the way to read paths from either level. The DataBean and ListBean class notes should mention that they implement GallerySet. The img_num note stays true, because getImgPaths counts real pictures and can still disagree with the server's count. I will repeat that on the interface method.

A test should parse a reply where the top-level id also appears in the related list. It should change the top-level collect state, call syncState, and assert that the matching related set follows while the non-matching one does not. A second case should follow the attention flag across two related sets with the same uid and different ids. A third should feed a null changed, a changed with null uid, and a DataBean whose list is missing, and expect no exception. getImgPaths should be checked on a list with a null bean, which is skipped, and on a missing imgs, which gives an empty list.

One thing I still want to confirm is that MeiTuDetailsData does not declare a method named getImgPaths or a getId with another return type. Either would clash once DataBean implements the interface. It probably only carries the comment list, but the compiler will settle it.

@@ -9,6 +9,7 @@
 
 import com.talrovel.beautyhouse.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,58 @@
     }
 
     /**
+     * The fields shared by the picture set itself and each related set, so a screen can read a
+     * set or change its state without knowing which level it came from.
+     */
+    public interface GallerySet {
+        int getId();
+
+        String getUid();
+
+        String getGroup_id();
+
+        String getAvatar();
+
+        String getUser_nickname();
+
+        String getDesc();
+
+        int getImg_num();
+
+        int getComment_num();
+
+        int getCollect_num();
+
+        void setCollect_num(int collect_num);
+
+        int getUp_num();
+
+        void setUp_num(int up_num);
+
+        String getIs_attention();
+
+        void setIs_attention(String is_attention);
+
+        String getIs_collect();
+
+        void setIs_collect(String is_collect);
+
+        String getIs_up();
+
+        void setIs_up(String is_up);
+
+        /**
+         * Paths of the set's pictures in list order, skipping null picture beans. Never null;
+         * empty when the reply has no pictures. Its size can differ from getImg_num().
+         */
+        List<String> getImgPaths();
+    }
+
+    /**
      * Inherits getComment_list() from MeiTuDetailsData, so the comments are not a field declared
-     * in this class.
+     * in this class. Implements GallerySet, so it can be handled like any related set.
      */
-    public static class DataBean extends MeiTuDetailsData {
+    public static class DataBean extends MeiTuDetailsData implements GallerySet {
         private int id;
         private String uid;
         private String group_id;
@@ -59,7 +108,7 @@
         private List<ImgsBean> imgs;
         /**
          * Related sets. Each ListBean is a separate object, so updating one does not change the
-         * top-level set even if the ids match.
+         * top-level set even if the ids match; syncState copies a change to the other copies.
          */
         private List<ListBean> list;
 
@@ -146,6 +195,70 @@
             return list;
         }
 
+        @Override
+        public List<String> getImgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null) {
+                        paths.add(img.getPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns this set and every related set whose id equals setId, this set first when it
+         * matches. Empty when none match.
+         */
+        public List<GallerySet> getSetsWithId(int setId) {
+            List<GallerySet> sets = new ArrayList<>();
+            if (id == setId) {
+                sets.add(this);
+            }
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getId() == setId) {
+                        sets.add(item);
+                    }
+                }
+            }
+            return sets;
+        }
+
+        /**
+         * Copies the collect and like state of changed to every copy of the same set held here,
+         * and its attention flag to every set by the same author. changed may be this set, one of
+         * the related sets or an outside object; it is left as it is. The attention flag is not
+         * copied when changed has no uid.
+         */
+        public void syncState(GallerySet changed) {
+            if (changed == null) {
+                return;
+            }
+            for (GallerySet set : getSetsWithId(changed.getId())) {
+                set.setCollect_num(changed.getCollect_num());
+                set.setIs_collect(changed.getIs_collect());
+                set.setUp_num(changed.getUp_num());
+                set.setIs_up(changed.getIs_up());
+            }
+            String author = changed.getUid();
+            if (author == null) {
+                return;
+            }
+            if (author.equals(uid)) {
+                setIs_attention(changed.getIs_attention());
+            }
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && author.equals(item.getUid())) {
+                        item.setIs_attention(changed.getIs_attention());
+                    }
+                }
+            }
+        }
+
         public static class ImgsBean {
             private String path;
 
@@ -156,9 +269,9 @@
 
         /**
          * Has the same set fields as DataBean but no comment_list, since it does not extend
-         * MeiTuDetailsData.
-         */
-        public static class ListBean {
+         * MeiTuDetailsData. Implements GallerySet like DataBean.
+         */
+        public static class ListBean implements GallerySet {
             private int id;
             private String uid;
             private String group_id;
@@ -250,9 +363,23 @@
                 return imgs;
             }
 
+            @Override
+            public List<String> getImgPaths() {
+                List<String> paths = new ArrayList<>();
+                if (imgs != null) {
+                    for (ImgsBeanX img : imgs) {
+                        if (img != null) {
+                            paths.add(img.getPath());
+                        }
+                    }
+                }
+                return paths;
+            }
+
             /**
              * Same shape as ImgsBean but a distinct type, so picture lists cannot be passed
-             * between the two levels without copying the paths.
+             * between the two levels without copying the paths; getImgPaths gives the paths of
+             * either level as plain strings.
              */
             public static class ImgsBeanX {
                 private String path;
